File, Folder and Chat can be created with an empty or blank targetId. The result looks like a resolved destination but points nowhere, and whoever receives it has to find that out alone. The variants that do check their id refuse a wrong one, but the failure says only that a requirement failed, not which destination was being built or what id it was given.

A blank id for a file, folder or chat should be refused with the same kind of exception as any other unusable id, and every refusal should say which variant rejected its id and why. Ids accepted today, other than blank ones, must stay accepted.

The type is meant to guarantee that a value which exists is a destination a client can open. Most variants with an id uphold that in their init block: Wiki, NewsPost, Profile and the others call require on the id's type, so a mismatched id never becomes an instance. File, Folder and Chat do not take part. They have no init block at all, and the comments say so openly: File and Folder accept any string.

That openness is wider than it needs to be. It is reasonable not to compare these ids with an IdType, because the comments state that no such comparison applies here and I have no basis for inventing one. It does not follow that an empty string is a file. File("") today gives an ordinary instance whose targetId is "" and whose targetType is FILE. Anyone matching on the variant or on the enum sees a resolved file and has no hint that the id is useless.

An empty id is not far-fetched either. The resolver service builds File(id), Folder(id) and Chat(chatId) directly, and in its people branch it tests id.isEmpty() before choosing PeopleUsers(). So at least one kind of hash is expected to arrive without an id, and the same is probably possible for files and folders. The desktop controller returns ResolvedDesktopHash as its result, so a blank targetId would probably travel all the way to the client.

The second half of the problem lies in the checks that already exist. Each of the eight calls require with a condition and nothing else, so Kotlin supplies its standard text, "Failed requirement." A bad wiki id, a bad profile id and a bad group id all fail with the same words. NewsPost and NewsPostComments are the worst pair, since both test for NEWS_POST and only the stack trace tells them apart. If I add three more reasons to refuse an id, that silence gets worse, so I treat both as one job: an unusable id is stopped at construction and the failure explains itself.

For the three open variants I use require(targetId.isNotBlank()) in an init block. I prefer isNotBlank to isNotEmpty because an id made only of spaces names a destination no better than an empty one. I do not trim or otherwise alter the value. An id such as " 12 " is still stored exactly as given, because deciding what a well-formed file id looks like is not something these classes can judge.

The alternative of turning a blank id into Unsupported is tempting, because that variant exists for hashes without a destination. A constructor cannot return a different variant, though, so it would take a factory and a change in every caller. Throwing IllegalArgumentException matches what the neighbouring variants do. The resolver already calls Wiki(id) with an id that may fail its check, so it probably has some answer to a failed construction, but I still need to confirm that the file, folder and chat branches lead to the same handling.

For the typed variants the condition stays exactly as it is and only gains a message lambda. I write the variant and the expected type out as text in each place instead of moving the check into a shared helper. A helper would have to take the id type as a parameter and would still need to be told the variant's name, so it would save little. It also cannot borrow targetType from the instance, since that property is initialised below the init block and is not yet set when the check runs. The lambda is evaluated only on failure, so a valid id costs no string building.

Two inputs show the difference. File("") gives an instance today and will throw IllegalArgumentException with "File requires a targetId, but it is blank". Wiki("abc"), assuming "abc" does not carry the WIKI type, throws both before and after. Today the text is "Failed requirement." and afterwards it is "Wiki requires a WIKI id, but targetId is 'abc'". The quotes around the value matter, because an empty id would otherwise leave the sentence ending in nothing.

For NewsPostComments the message names NEWS_POST, not some comment type, in line with the comment that the target is keyed by the post's own id. That could puzzle someone reading only the message, but it starts with NewsPostComments, so the two post variants can now be told apart. WikiArticle keeps its rule that only targetId is checked. A null anchorId stays legal, and I leave a blank one alone too, because the article itself can still be opened without a usable anchor.

What a caller notices is limited to two things. Blank ids for File, Folder and Chat now throw, and the message of the existing failures changes. The exception type for those failures does not change, nor do the constructor signatures, the stored values or the target types. Code that compares the message with the standard text would be affected; I think that is unlikely, but a search for it is cheap. It is also worth checking whether an error handler passes exception messages on, since they now contain the id that was supplied.

The comments need to follow. The file header says that File, Folder, Chat and PeopleUsers carry no check, which would be false for three of the four, and the descriptions above File and Chat have the same problem. I reword them to separate the two levels of checking: type comparison where an IdType applies, and a plain non-blank rule for the three others. PeopleUsers remains unchecked, as its searchConfig may be absent by design.

Tests should pin down that File, Folder and Chat throw IllegalArgumentException for "" and for "   ", and that an ordinary id such as "12" still gives an instance with that targetId and the expected targetType. For the typed variants, one mismatched id each is enough, asserting that the message contains the variant's name and the rejected value. I would give NewsPost and NewsPostComments the same bad id and assert that their messages differ, because that is the case the old text could never separate.

@@ -3,7 +3,9 @@
  * callers can match exhaustively. Each variant fixes its own targetType constant, so code can
  * branch on the sealed type or on that enum alone. Variants carrying an id check its IdType in
  * init, so a mismatched id throws IllegalArgumentException at construction and never yields an
- * instance. File, Folder, Chat and PeopleUsers carry no such check.
+ * instance. File, Folder and Chat are not compared with an IdType; they only refuse a blank id,
+ * with the same exception. Every failed check names its variant in the message. PeopleUsers
+ * checks nothing.
  */
 package de.braretix.mobile.gateway.desktop.model.local
 
@@ -26,13 +28,24 @@
     }
 
     /**
-     * File and Folder accept any string as targetId, since neither has an init check.
+     * File and Folder do not compare targetId with an IdType, but a blank one names no
+     * destination and is refused. Any other string is stored as given.
      */
     data class File(val targetId: String) : ResolvedDesktopHash {
+        init {
+            require(targetId.isNotBlank()) {
+                "File requires a targetId, but it is blank"
+            }
+        }
         override val targetType = ResolvedDesktopHashTargetType.FILE
     }
 
     data class Folder(val targetId: String) : ResolvedDesktopHash {
+        init {
+            require(targetId.isNotBlank()) {
+                "Folder requires a targetId, but it is blank"
+            }
+        }
         override val targetType = ResolvedDesktopHashTargetType.FOLDER
     }
 
@@ -61,7 +74,9 @@
          * require fails unless targetId carries the NEWS_POST id type.
          */
         init {
-            require(with(IdType) { targetId.hasIdType(IdType.NEWS_POST) })
+            require(with(IdType) { targetId.hasIdType(IdType.NEWS_POST) }) {
+                "NewsPost requires a NEWS_POST id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.NEWS_POST
     }
@@ -70,14 +85,18 @@
         init {
             // The comments target is keyed by the post's own id, so it checks NEWS_POST rather
             // than a separate comment id type.
-            require(with(IdType) { targetId.hasIdType(IdType.NEWS_POST) })
+            require(with(IdType) { targetId.hasIdType(IdType.NEWS_POST) }) {
+                "NewsPostComments requires a NEWS_POST id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.NEWS_COMMENTS
     }
 
     data class NewsChannel(val targetId: String) : ResolvedDesktopHash {
         init {
-            require(with(IdType) { targetId.hasIdType(IdType.NEWS_CHANNEL) })
+            require(with(IdType) { targetId.hasIdType(IdType.NEWS_CHANNEL) }) {
+                "NewsChannel requires a NEWS_CHANNEL id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.NEWS_CHANNEL
     }
@@ -92,14 +111,18 @@
 
     data class Wiki(val targetId: String) : ResolvedDesktopHash {
         init {
-            require(with(IdType) { targetId.hasIdType(IdType.WIKI) })
+            require(with(IdType) { targetId.hasIdType(IdType.WIKI) }) {
+                "Wiki requires a WIKI id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.WIKI
     }
 
     data class WikiChapter(val targetId: String) : ResolvedDesktopHash {
         init {
-            require(with(IdType) { targetId.hasIdType(IdType.WIKI_CHAPTER) })
+            require(with(IdType) { targetId.hasIdType(IdType.WIKI_CHAPTER) }) {
+                "WikiChapter requires a WIKI_CHAPTER id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.WIKI_CHAPTER
     }
@@ -112,7 +135,9 @@
         val anchorId: String?
     ) : ResolvedDesktopHash {
         init {
-            require(with(IdType) { targetId.hasIdType(IdType.WIKI_ARTICLE) })
+            require(with(IdType) { targetId.hasIdType(IdType.WIKI_ARTICLE) }) {
+                "WikiArticle requires a WIKI_ARTICLE id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.WIKI_ARTICLE
     }
@@ -136,7 +161,9 @@
 
     data class Profile(val targetId: String) : ResolvedDesktopHash {
         init {
-            require(with(IdType) { targetId.hasIdType(IdType.PROFILE) })
+            require(with(IdType) { targetId.hasIdType(IdType.PROFILE) }) {
+                "Profile requires a PROFILE id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.PROFILE
     }
@@ -150,15 +177,23 @@
         val searchConfig: PeopleSearchConfig? = null
     ) : ResolvedDesktopHash {
         init {
-            require(with(IdType) { targetId.hasIdType(IdType.USER_GROUP) })
+            require(with(IdType) { targetId.hasIdType(IdType.USER_GROUP) }) {
+                "UserGroup requires a USER_GROUP id, but targetId is '$targetId'"
+            }
         }
         override val targetType = ResolvedDesktopHashTargetType.PEOPLE_GROUP
     }
 
     /**
-     * Chat's targetId is not checked against any IdType.
+     * Chat's targetId is not checked against any IdType, but like that of File and Folder it
+     * must not be blank.
      */
     data class Chat(val targetId: String) : ResolvedDesktopHash {
+        init {
+            require(targetId.isNotBlank()) {
+                "Chat requires a targetId, but it is blank"
+            }
+        }
         override val targetType = ResolvedDesktopHashTargetType.CHAT
     }
 
